The distance line under each user's name is all or nothing today. It hides only when both the distance and the last-seen time are unknown. If just one is unknown, the row shows the dash placeholder for the missing part, for example a real distance followed by " | -", or "- | " followed by a real time. That looks broken in both the recommendation and nearby lists. The line should show only the parts that are known: both joined when both exist, the single known part alone otherwise, and nothing when neither is known.

Right now the bind method builds the last-seen text first. It starts as the placeholder "-" and is replaced by `ComputingTime.calculateInvalidTime` only when `getLocation_time()` is above zero. The method then computes an integer distance from the viewer's GCJ coordinates to the user's `getLat()`/`getLon()` and formats it with `LocationUtil.formatDistance`. The visibility check treats any text containing "-" as unknown. It hides `friendDistance` only when both the formatted distance and the time contain a dash. In every other case it shows `formatDistance(distance) + " | " + time`.

The gap is the mixed case. Take a user whose `location_time` is 0 while the distance formats to some text D that has no dash. Time stays "-", the check fails on the distance side, and the row reads D followed by " | -". The reverse also happens. Suppose the distance text contains a dash (probably how `formatDistance` marks an unusable distance, since the existing check relies on it) and the time is a real value T. The row then reads the distance text with its dash, then " | ", then T. In both cases a placeholder meant to be hidden ends up on screen, joined to real data by a separator that has nothing on one side.

What I want is simple. Show whichever parts are known, use the separator only when there are two, and hide the view when there is nothing to show. The rule for "known" must not change: a part counts as unknown exactly when it contains "-", which is what the current condition tests on both strings. If I kept the dash test on one side and invented a different test on the other, rows that are hidden today could start showing.

I could rewrite the inline if/else into a three-way branch right inside `getLorvinexView`. That method is already long, and it would call `formatDistance` up to three times, as it already calls it twice. Instead I'll move the decision into a small package-private method that takes the formatted distance text and the time text and returns the line to show, or null when the line should be hidden. The bind method then formats the distance once, asks for the line, and sets `GONE` on null or `VISIBLE` plus the text otherwise. This also lets a plain unit test cover the string logic without inflating any rows.

Next to it goes a one-line check that a text is known: not null and free of the unknown marker. I'll pull the marker and the separator out as constants next to the `type` field. The time placeholder then uses the same marker the check looks for, so the two can't drift apart. The separator stays " | " with the same spaces, so rows with both parts known render exactly as today. Treating a null text as unknown is a small bonus. Today a null from `formatDistance` would throw on `indexOf`. Now that part is just left out. I don't expect `formatDistance` to return null, but it costs nothing.

The examples, using the current lines against the new ones. Time "-" and distance text D without a dash: today "D | -", afterwards just D. Time T without a dash and distance text with a dash: today the dashed distance, " | ", then T; afterwards just T. Both known: "D | T" before and after. Both unknown: hidden before and after, because the helper returns null and the bind sets `GONE`.

There is one edge case worth noting. `calculateInvalidTime` could in principle return text that itself contains a dash. Today that counts as unknown on the time side, and it still will. So the only visible change for such a row is that the distance may now appear alone instead of together with that time text. That follows from keeping the existing rule, and I'd rather be consistent than special-case it.

Recycling needs no new handling. The bind always sets both visibility and text on every call, so a row that was hidden for one user and then reused for a user with a known distance becomes visible with the right text, the same as today. Neither the type 0 nor the type 1 path is involved, because the distance line is bound the same way for both layouts. Both construction paths, with and without the type argument, keep working unchanged, since the change touches only the bind and new members.

The comments need care. The comment above the visibility check describes the old all-or-nothing rule and must be rewritten. The comment above the time block mentions the placeholder "-", which is still accurate because the marker constant is that same dash. The class header says rows show "distance and last-seen time". I'll add a sentence there saying the line shows only known parts and is hidden when neither is known, so the doc matches the behaviour.

A test should pin down the four combinations through the helper alone: both known gives "D | T" with the exact separator, only distance gives D, only time gives T, and both unknown or null gives null. One extra case should check that a part that merely contains a dash somewhere is treated as unknown. That keeps the existing `indexOf` semantics rather than requiring the part to equal "-".

@@ -4,7 +4,8 @@
  * selects the row layout and how avatars are loaded. Type 0 uses item_home_tj and loads the avatar
  * into both a small head and a large background. Any other value uses item_home_near and loads
  * only one image. Rows are recycled through a ViewHolder stored in the view's tag. Tapping a count
- * area opens AttentionActivity for that user.
+ * area opens AttentionActivity for that user. The distance line shows only the parts (distance,
+ * last-seen time) that are known and is hidden when neither is.
  */
 package com.ralrenex.lorvinex.home;
 
@@ -35,6 +36,10 @@
 	 * so every recycled view has the same layout.
 	 */
 	int type;
+	/** Marks a distance or time text as unknown; any text containing it is left off the line. */
+	static final String UNKNOWN_MARK = "-";
+	/** Joins distance and last-seen time when both are known. */
+	static final String DISTANCE_SEPARATOR = " | ";
 	
 	
 	public HomeTjAdapter(LorvinexBaseActivity activity,List<UserInfo> lists) {
@@ -120,20 +125,21 @@
 		holder.ageLayout.setBackgroundResource(userInfo.getSex() == 1 ? R.drawable.boy_age_bg : R.drawable.girl_age_bg );
 		holder.ageText.setText(""+ComputingTime.getAge(userInfo.getBorn_year()));
 		
-		String time = "-";
+		String time = UNKNOWN_MARK;
 		// location_time is in seconds and is scaled to milliseconds. For example, 1500 becomes
 		// 1,500,000L. A value of 0 or less leaves the placeholder "-".
 		if(userInfo.getLocation_time() > 0){
 			time = ComputingTime.calculateInvalidTime(userInfo.getLocation_time() * 1000L);
 		}
 		int distance = LocationUtil.GetDistance(LocationUtil.getLocationUtil().getGcjlat(), LocationUtil.getLocationUtil().getGcjlon(), userInfo.getLat(), userInfo.getLon());
-		// The line is hidden only when both the formatted distance and the time contain "-".
-		// Otherwise both are shown, joined by " | ".
-		if(LocationUtil.formatDistance(distance).indexOf("-") != -1 && time.indexOf("-") != -1){
+		// Each part containing "-" is left out. Two known parts are joined by " | ", a single
+		// known part is shown alone, and the line is hidden when neither is known.
+		String distanceLine = buildDistanceLine(LocationUtil.formatDistance(distance), time);
+		if(distanceLine == null){
 			holder.friendDistance.setVisibility(View.GONE);
 		}else{
 			holder.friendDistance.setVisibility(View.VISIBLE);
-			holder.friendDistance.setText(LocationUtil.formatDistance(distance) + " | " +  time);
+			holder.friendDistance.setText(distanceLine);
 		}
 		// fansNum is null when the inflated layout has no such view. In that case the count texts
 		// and their click handlers are skipped.
@@ -170,6 +176,32 @@
 	
 	
 	/**
+	 * Builds the distance line from the formatted distance and the last-seen time. A part that is
+	 * null or contains the unknown mark is left out. Returns null when neither part is known.
+	 */
+	String buildDistanceLine(String distanceText, String time){
+		boolean distanceKnown = isKnown(distanceText);
+		boolean timeKnown = isKnown(time);
+		if(distanceKnown && timeKnown){
+			return distanceText + DISTANCE_SEPARATOR + time;
+		}
+		if(distanceKnown){
+			return distanceText;
+		}
+		if(timeKnown){
+			return time;
+		}
+		return null;
+	}
+	
+	/**
+	 * A text is known when it is not null and does not contain the unknown mark.
+	 */
+	boolean isKnown(String text){
+		return text != null && text.indexOf(UNKNOWN_MARK) == -1;
+	}
+	
+	/**
 	 * Caches child views so a recycled row skips findViewById. Fields absent from a layout stay
 	 * null.
 	 */
